The enterprise info mapper can only build a brand-new entity from a DTO. An edit form that sends back only some fields, such as a changed phone number or name, produces an entity whose other fields are null. If that entity is saved, it wipes the stored contact, contract dates, headcounts and notes. We need a way to apply a DTO onto an entity already loaded from the database, where fields missing from the DTO keep their stored values. The record's id must never be changed this way. Existing full mappings must behave exactly as they do today.

Today the DTO-to-entity direction has one shape. toEntity(EnterpriseInfoDTO) creates a fresh EnterpriseInfo and copies every field from the DTO onto it one to one, nulls included. It does the same for createBy and updateBy, which are flattened through dtoCreateById and dtoUpdateById. That is correct for a full form, but it has no notion of "this field was not sent". A null in the DTO and a deliberate null look the same, and both end up as null on the new entity.

The weakness shows up as soon as an update is partial. Say the stored row has name "North Hall", phone "555-0100" and htStime set to a contract start date. A DTO carries only id and a new name "North Hall B", with everything else null. toEntity gives an entity with that id, name "North Hall B", phone null and htStime null. Whatever saves that object probably writes those nulls back, so a phone edit made elsewhere, or simply a field the form did not render, is lost.

What is missing is an in-place update. It should take the DTO and an existing entity, copy only the values the DTO actually holds, and hand back that same entity. With the example above, the loaded entity keeps phone "555-0100" and its htStime, and only its name changes to "North Hall B". The id stays the id it was loaded with.

I am not changing toEntity itself to skip nulls. Its contract, stated in the comments here, is a one-to-one copy. A caller that deliberately clears a field by sending null relies on that. Changing it would silently change every existing save path. The new behaviour has to be a separate, opt-in mapping.

The list and page overloads in this class are already public methods without @Override. So the class already carries public mappings beyond what EnterpriseInfoWrapper probably declares. The new method follows that pattern and lives on the implementation, which is a Spring @Component and can be injected by its class. I am not touching the interface, so nothing that implements or calls it has to change.

For the body I considered writing the same list of forty-eight setters again, each wrapped in its own if block. That would be three lines per field and would dwarf the rest of the class. It would also make the list hard to compare against toEntity when a field is added. Instead I add a small private generic helper, copyIfPresent. It takes a value and a Consumer and calls the consumer only when the value is not null. Each field then becomes a single line, written in the same order as toEntity: the getter on the DTO and a method reference to the setter on the entity. That needs an import of java.util.function.Consumer, placed after the existing java.util imports.

The helper takes Consumer<? super T>. Type inference then settles T from the value and accepts the setter reference as long as it takes that type. The types already line up, because toEntity passes each getter result straight into the same setter today. If some DTO getter returned a primitive, T would box. A setter that takes the primitive still matches through unboxing, and such a value is never null, so it would simply always be copied.

createBy and updateBy reuse dtoCreateById and dtoUpdateById unchanged. Those already walk dto, then the user, then the id, and return null at the first missing link. Passing their result through copyIfPresent means the entity's creator and updater are replaced only when the DTO carries a user with a real id. This matters because toDTO always wraps the stored id in a UserDTO, even when that id is null. A DTO that came out of toDTO and goes back through the update therefore has a UserDTO with a null id. It must not clear anything, and with this chain it does not.

The id is deliberately left out of the update. The target entity is the one being modified, usually the row just loaded by that id, so its identity must not be rewritten by whatever the DTO claims. Everything else is treated alike, including createDate, updateDate and delFlag: a non-null value in the DTO wins, a null leaves the stored value.

Null inputs follow the class's existing style as far as it can apply. If the entity is null, the method returns null, which fits "null in, null out". If the DTO is null, there is nothing to apply, so the entity comes back untouched rather than null. Returning null there would make a caller lose the object it passed in. The class-level comment currently says every mapping returns null for null input, and that is no longer the whole truth. I extend it to say that the in-place update leaves its target untouched when there is no DTO.

The comment on toEntity warns that a field added to the entity or DTO must also be added in toDTO or it is dropped. With a third field list, that warning has to name the update too. Otherwise the next field added will be silently ignored by partial updates. I reword it to say the field must be added here, in toDTO and in updateEntity.

Empty strings are a known edge. They are not null, so an empty phone in the DTO does overwrite a stored phone. I think that is the right reading: an empty string is something the client sent, while null means "not sent". I say in the method comment that only non-null values are copied, so the rule is plain. The entity passed in is mutated, and the same instance is returned for convenience. No new object is created, so callers keep whatever persistence state the loaded object carries.

Nothing else in the class changes. toEntity, toDTO, the list and page overloads, and the protected enterpriseInfoToUserDTO helpers keep their exact behaviour. The new method only reads the DTO and writes the entity it was given.

A test should pin down several things. A DTO with only a name set changes only the name on a populated entity, and leaves phone, the contract dates and the counts as they were. The entity's id survives a DTO carrying a different id. A createBy UserDTO whose id is null leaves the stored createBy in place, while one with an id replaces it. An empty string is copied over a stored value. A null DTO returns the same entity instance unchanged, and a null entity returns null. It is also worth a check that toEntity on the same sparse DTO still yields nulls for the missing fields, so the full mapping is shown to be unaffected.

@@ -8,19 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean implementation of the wrapper. Every mapping returns null for null input.
+ * Spring bean implementation of the wrapper. Every mapping returns null for null input; the
+ * in-place update instead leaves its target untouched when it is given no DTO.
  */
 @Component
 public class EnterpriseInfoWrapperImpl implements EnterpriseInfoWrapper {
 
     /**
      * createBy and updateBy are flattened from UserDTO to the user id string. Every other field is
-     * copied one-to-one by name. A field added to the entity or DTO must be added here and in
-     * toDTO, or it is dropped.
+     * copied one-to-one by name. A field added to the entity or DTO must be added here, in toDTO
+     * and in updateEntity, or it is dropped.
      */
     @Override
     public EnterpriseInfo toEntity(EnterpriseInfoDTO dto) {
@@ -82,6 +84,70 @@
         enterpriseInfo.setDes16(dto.getDes16());
 
         return enterpriseInfo;
+    }
+
+    /**
+     * Applies dto onto an existing entity in place and returns that same entity. Only values that
+     * are not null in dto are copied, so fields an edit form leaves out keep their stored values.
+     * An empty string is a value and is copied. The id of the target is never changed. createBy
+     * and updateBy are taken only when the user and its id are both present. A null dto leaves the
+     * entity untouched, and a null entity gives null.
+     */
+    public EnterpriseInfo updateEntity(EnterpriseInfoDTO dto, EnterpriseInfo entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+
+        copyIfPresent(dtoCreateById(dto), entity::setCreateBy);
+        copyIfPresent(dtoUpdateById(dto), entity::setUpdateBy);
+        copyIfPresent(dto.getCreateDate(), entity::setCreateDate);
+        copyIfPresent(dto.getUpdateDate(), entity::setUpdateDate);
+        copyIfPresent(dto.getDelFlag(), entity::setDelFlag);
+        copyIfPresent(dto.getName(), entity::setName);
+        copyIfPresent(dto.getIndustry(), entity::setIndustry);
+        copyIfPresent(dto.getEntryTime(), entity::setEntryTime);
+        copyIfPresent(dto.getOfficeArea(), entity::setOfficeArea);
+        copyIfPresent(dto.getAnnualRent(), entity::setAnnualRent);
+        copyIfPresent(dto.getFloor(), entity::setFloor);
+        copyIfPresent(dto.getLxr(), entity::setLxr);
+        copyIfPresent(dto.getPhone(), entity::setPhone);
+        copyIfPresent(dto.getDes1(), entity::setDes1);
+        copyIfPresent(dto.getDes2(), entity::setDes2);
+        copyIfPresent(dto.getDes3(), entity::setDes3);
+        copyIfPresent(dto.getHtStime(), entity::setHtStime);
+        copyIfPresent(dto.getHtEtime(), entity::setHtEtime);
+        copyIfPresent(dto.getQyDes(), entity::setQyDes);
+        copyIfPresent(dto.getBusinessContent(), entity::setBusinessContent);
+        copyIfPresent(dto.getTotalNumber(), entity::setTotalNumber);
+        copyIfPresent(dto.getSecurityNumber(), entity::setSecurityNumber);
+        copyIfPresent(dto.getBelowUndergraduate(), entity::setBelowUndergraduate);
+        copyIfPresent(dto.getUndergraduate(), entity::setUndergraduate);
+        copyIfPresent(dto.getPostgraduate(), entity::setPostgraduate);
+        copyIfPresent(dto.getDoctoralStudent(), entity::setDoctoralStudent);
+        copyIfPresent(dto.getNum2(), entity::setNum2);
+        copyIfPresent(dto.getNum3(), entity::setNum3);
+        copyIfPresent(dto.getSoftWritingNumbers(), entity::setSoftWritingNumbers);
+        copyIfPresent(dto.getBz1(), entity::setBz1);
+        copyIfPresent(dto.getBz2(), entity::setBz2);
+        copyIfPresent(dto.getBz3(), entity::setBz3);
+        copyIfPresent(dto.getBz4(), entity::setBz4);
+        copyIfPresent(dto.getBz5(), entity::setBz5);
+        copyIfPresent(dto.getBz6(), entity::setBz6);
+        copyIfPresent(dto.getDes4(), entity::setDes4);
+        copyIfPresent(dto.getDes5(), entity::setDes5);
+        copyIfPresent(dto.getDes6(), entity::setDes6);
+        copyIfPresent(dto.getDes7(), entity::setDes7);
+        copyIfPresent(dto.getDes8(), entity::setDes8);
+        copyIfPresent(dto.getDes9(), entity::setDes9);
+        copyIfPresent(dto.getDes10(), entity::setDes10);
+        copyIfPresent(dto.getDes11(), entity::setDes11);
+        copyIfPresent(dto.getDes12(), entity::setDes12);
+        copyIfPresent(dto.getDes13(), entity::setDes13);
+        copyIfPresent(dto.getDes14(), entity::setDes14);
+        copyIfPresent(dto.getDes15(), entity::setDes15);
+        copyIfPresent(dto.getDes16(), entity::setDes16);
+
+        return entity;
     }
 
     /**
@@ -274,6 +340,16 @@
     }
 
     /**
+     * Hands value to setter only when it is not null. Used by updateEntity so that a missing value
+     * never clears what the entity already holds.
+     */
+    private <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Wraps only the createBy id. enterpriseInfoToUserDTO1 does the same for updateBy.
      */
     protected UserDTO enterpriseInfoToUserDTO(EnterpriseInfo enterpriseInfo) {
